The check that runs on a spine label annotation before its creator is built takes seven values and mixes two unrelated rules: which position and offsets must be present, and whether the stored text names a known label. The rule that sagittal and default offsets go together is spelled out as two mirrored null comparisons inside one very long condition, so it is easy to misread or break. Please make the two rules separate and easy to read on their own. Which annotations are accepted, the exception messages and which failure is reported first must all stay as they are.

The reading side of this handler finds the label from the first line of the text, then hands everything to validate in a single call: the index, the position, the text lines, three offsets and the label. Inside, validate holds two if statements that share nothing except the index. The first looks only at the position and the offsets, the second only at the text and the label. The seven parameters exist because two jobs live in one method, and neither job needs the full list.

The first condition is the harder part to read. It joins four alternatives on one line: the position is null, the text offset is null, the sagittal offset is null while the default is not, and the sagittal offset is not null while the default is. The last two are a single rule written twice with the operators flipped. Someone who changes one half and forgets the other gets a check that rejects an unpaired offset in one direction and lets it through in the other, and nothing on that line makes the slip stand out.

I split the method along the line that is already there. validateOffsets takes the index, the position and the three offsets; validateLabel takes the index, the text lines and the label. Each comes down to one if and one throw, and the existing comment divides the same way, with the sentence on required offsets staying on the first method and the sentence on the single text line moving to the second. The comment at the top of the file names validate, so it has to be reworded too, and I use that chance to state the order of the checks.

For the pair rule I compare the two null tests with each other: (SAG_TEXT_OFFSET == null) != (DEFAULT_TEXT_OFFSET == null). That is true exactly when one is present and the other is absent, which is what the two mirrored clauses say together. I give it the name OFFSETS_UNPAIRED and put the two plain null tests under REQUIRED_MISSING, so the if reads as the rule itself. Both locals are evaluated every time now, where the old condition could stop early, but they are only null comparisons with no side effects.

Take an annotation with index 3 that has a position, a text offset and a sagittal offset but no default offset. Under the present lines the first three alternatives are false and the fourth is true, so it throws "DICOM missing position or label offset 3". Under the new lines REQUIRED_MISSING is false, the pair comparison is false != true, which is true, and the same exception with the same text follows. With neither offset present, both mirrored clauses are false today, and the new comparison is true != true, which is false, so the annotation still passes.

I considered going further and having one helper find the label and check it in the same step, which would shorten the read method a little more. The trouble is order. Today the label lookup comes first, then the offset check, then the label check. A helper that looks up and checks together would either report a bad label ahead of a missing position, or push the lookup behind the offset check. Either one changes which failure comes out for an annotation with two faults, so I leave the lookup where it is and only divide the checking.

The order of the two calls therefore matters and is worth a few words in the code. If the position is missing and the text is also unknown, the position message is the one thrown today, and calling validateOffsets before validateLabel keeps it that way. The index is now fetched once into a local and passed to both calls, so the item is still asked for it a single time.

One edge I leave alone on purpose: the lookup uses LABEL_TEXT[0] before any check runs, so an empty text array fails there with an array index exception and never reaches the length test. That is true before and after. Turning it into a DicomException would be a change in behaviour, and this task asks for none. In practice the length test catches text of two or more lines, and it does so even when the first line is a known label.

A test should pin the four combinations of sagittal and default offset, with both present and both absent accepted and each lone one rejected. It should also cover a missing position, a missing text offset, a two-line text whose first line is a known label, and an unknown label. The most useful case is an annotation with both a missing position and an unknown label, expecting the position message, because that guards the call order. Both methods are private, so callers such as the descriptor, which simply constructs the handler, are not affected.

@@ -1,8 +1,8 @@
 /*
  * Converts SpineLabelAnnotation tools to and from annotation items under the type name
  * SpineLabelAnnotation. The label is stored as a single text line holding its name, which read
- * turns back into a SpineLabel with SpineLabelingScheme.findLabel before checking all values
- * through validate and building a SpineLabelCreator.
+ * turns back into a SpineLabel with SpineLabelingScheme.findLabel. The position and offsets are
+ * checked first, then the label, and a SpineLabelCreator is built from the values.
  */
 package MelvaVo;
 
@@ -28,32 +28,45 @@
 		// Convert text label to object
 		final SpineLabel LABEL = SpineLabelingScheme.findLabel(LABEL_TEXT[0]);
 
-		// Check for required values.
-		validate(ITEM.getIndex(), POSITION, LABEL_TEXT, TEXT_OFFSET, SAG_TEXT_OFFSET, DEFAULT_TEXT_OFFSET, LABEL);
+		// Check for required values. A bad position or offset is reported ahead of a bad label.
+		final int INDEX = ITEM.getIndex();
+		validateOffsets(INDEX, POSITION, TEXT_OFFSET, SAG_TEXT_OFFSET, DEFAULT_TEXT_OFFSET);
+		validateLabel(INDEX, LABEL_TEXT, LABEL);
 
 		return new SpineLabelCreator(this, SAG_TEXT_OFFSET, POSITION, LABEL, TEXT_OFFSET, DEFAULT_TEXT_OFFSET);
 	}
 
 	/**
 	 * Position and text offset are required, and the sagittal and default offsets must be both
-	 * present or both absent, so a sagittal offset with no default throws. The text must be
-	 * exactly one line naming a known label; a two-line text fails even if each line is a label
-	 * name.
+	 * present or both absent, so a sagittal offset with no default throws.
 	 */
-	private void validate(
+	private void validateOffsets(
 			final int INDEX,
 			final Coordinate4D POSITION,
-			final String[] LABEL_TEXT,
 			final Coordinate4D TEXT_OFFSET,
 			final Coordinate4D SAG_TEXT_OFFSET,
-			final Coordinate4D DEFAULT_TEXT_OFFSET,
+			final Coordinate4D DEFAULT_TEXT_OFFSET)
+		throws DicomException
+	{
+		final boolean REQUIRED_MISSING = (POSITION == null) || (TEXT_OFFSET == null);
+		// True when exactly one of the two offsets is present.
+		final boolean OFFSETS_UNPAIRED = (SAG_TEXT_OFFSET == null) != (DEFAULT_TEXT_OFFSET == null);
+
+		if (REQUIRED_MISSING || OFFSETS_UNPAIRED) {
+			throw new DicomException("DICOM missing position or label offset " + INDEX);
+		}
+	}
+
+	/**
+	 * The text must be exactly one line naming a known label; a two-line text fails even if each
+	 * line is a label name. LABEL is the label found for the first line of LABEL_TEXT.
+	 */
+	private void validateLabel(
+			final int INDEX,
+			final String[] LABEL_TEXT,
 			final SpineLabel LABEL)
 		throws DicomException
 	{
-		if ((POSITION == null) || (TEXT_OFFSET == null) || (SAG_TEXT_OFFSET == null && DEFAULT_TEXT_OFFSET != null) || (SAG_TEXT_OFFSET != null && DEFAULT_TEXT_OFFSET == null)) {
-			throw new DicomException("DICOM missing position or label offset " + INDEX);
-		}
-		
 		if(LABEL_TEXT.length != 1 || LABEL == SpineLabelingScheme.unknownLabel) {
 			throw new DicomException("DICOM spine annotation text label is not a recognized spine label: "+ StringUtilities.StringJoin.arrayJoin(LABEL_TEXT, ", ") + " "+ INDEX);
 		}
